Several portal error texts don't help the person reading them. Some are garbled, such as "could not find Space the service" and "not found with the name not specified". Many causes only repeat the message, and their actions say little more. The missing-ID message talks about null, and the missing-document text changes when it is formatted. The type entry for SPACE_ID_NULL also can't be found under that name. Each of these should read clearly, say what went wrong and suggest a next step. Existing keys, message identifiers and placeholders must keep working.

The table pairs each message with an identifier, a cause, an action and a type. The cause and action are only worth having if they tell the reader something the message doesn't. In a good part of the table they don't, and in a few rows the words are simply in the wrong order. All of these are faults in the stored strings, so the remedy belongs in the table and not in whatever code looks the strings up.

The garbled rows are the easiest to judge. The cause for SPACES_SERVICE_NOT_FOUND says the provider "could not find Space the service", and the asset lifecycle cause has the same slip. TEMPLATE_NOT_FOUND is worse, because "Portal template not found with the name not specified." suggests that no name was sent, while its own cause says no template corresponds to the name that was specified. A reader could go looking for a missing field when the field is there and its value is wrong. I want that message to say that no template has the specified name.

Then there are the causes that echo the message. For an unknown portal called Sales, formatting SPACENAME_NOT_FOUND gives "Portal name not found [Sales]", and the cause that goes with it is "Portal name not found." The reader learns nothing from the second sentence. With the new text the message is the same, the cause says the name given in the request does not match any portal, and the action suggests checking the spelling or naming an existing portal.

The member and attribute groups need a distinction that the present wording blurs. MEMBERS_NOT_FOUND and ATTRIBUTES_NOT_FOUND concern a portal that has nothing to list, while MEMBERNAME_NOT_FOUND and ATTRIBUTENAME_NOT_FOUND concern one name that doesn't match. For the first pair the cause should say the portal has no members or attributes to return, and the action can offer adding one or choosing another portal. For the second pair the cause should point at the name, and the action at both the name and the portal, since either may be the mistaken value.

GENERAL_SPACE_EXCEPTION needs more care, because it really is a catch-all. "General exception." is no cause at all, yet I can't honestly state a specific one. I settle for saying that an unexpected error occurred while the request was processed with these parameters. The current action, asking for a different set of parameters, blames the input with no evidence. Checking the values shown in the message, retrying, and then going to the administrator is fairer advice.

Three more causes are short to the point of being unclear. "Service inaccessible." is used both for retrieving portals and for retrieving portal assets, so the cause never says which service is meant. "Insufficient authorization." doesn't say whose authorization or for what. I name the subject in each case and leave the administrator advice alone, since it is still the right step. This concerns wording only; nothing about who may do what is touched.

The missing-ID message, "Portal id is null", describes a variable and not the request. Its cause already says that the Portal ID was not specified in the request, so the message can say "Portal ID not specified" and use the same capitalisation. I considered leaving it, since the cause makes up for it, but the message is the part most likely to be displayed on its own.

The same group has a lookup fault. Its type row is stored as SPACE_NULL.TYPE, although the other four keys start with SPACE_ID_NULL. Code that takes the base name and appends ".TYPE" asks for SPACE_ID_NULL.TYPE. Today that key has no row, so getString throws MissingResourceException while the error is being described. With a row under the expected name, the same lookup returns "ERROR".

Renaming the row would be tidier but would break anyone who already uses SPACE_NULL.TYPE or the constant SPACE_NULL_TYPE. I keep both and add the regular name beside them. The price is two rows that must hold the same value, which I state in the comment on the older constant. I don't mark that constant as deprecated, because new compiler warnings for callers go beyond what this needs. The general comment that counts five keys per group also has to mention this one extra.

NO_DOC_IN_BODY has a quieter problem. Its text is "No 'document' in the request body". Returned directly by getString, the quotes are there; passed through MessageFormat, they act as quoting marks and the result is "No document in the request body". So the same error can appear in two forms depending on how the caller gets it. Doubling the quotes would fix the formatted form but show doubled quotes in the raw one. Dropping them gives the second form both ways, which is also exactly what formatting callers get now. The comment that explains the difference has to be rewritten, since there is no longer one.

I considered putting placeholders into the causes and actions so that they could repeat the portal name. That would be risky: a caller that shows those strings straight from getString would display a literal {0}, and the existing comments promise that they hold none. The same goes for adding a template name to TEMPLATE_NOT_FOUND, where current callers probably pass no argument. The messages already carry the names where they take arguments, so the new texts stay free of placeholders. They also avoid apostrophes, which would bring back the quoting trouble.

For compatibility, ServiceDataFactory and GSMemberConverter both take the bundle's class name as their resource bundle name, and that stays valid because the class isn't renamed. No existing key or identifier changes either. What does change is the displayed wording, so a client that compares whole texts would notice; the identifiers are the stable thing to compare. If there are translated variants of this bundle, their texts probably need the same review, which still has to be checked. A variant without the new type key would fall back to this base bundle, so that lookup is safe.

One comment elsewhere depends on the old wording. It says the two unavailable groups share both their cause and their action. After this they share only the action, so the comment must say that each cause names what could not be supplied. The point it makes about separate keys and identifiers still holds and should stay.

A test should first check that SPACE_ID_NULL.TYPE and SPACE_NULL.TYPE both return "ERROR". It should then compare the raw NO_DOC_IN_BODY text with its formatted form and expect them to be equal. For the reworded groups I would check that formatting each cause and action with two sample arguments leaves it unchanged, which catches a stray quote or placeholder. Pinning every sentence word for word would only make later wording fixes tedious, but one check that MEMBERNAME_NOT_FOUND still puts the member before the portal is worth having.

@@ -45,19 +45,21 @@
       "Injectable Service provider did not set Spaces service" },
     { "SPACES_SERVICE_NOT_FOUND.MSGID", "WCS-49201" },
     { "SPACES_SERVICE_NOT_FOUND.CAUSE",
-      "Injectable Service provider could not find Space the service." },
+      "Injectable Service provider could not find the Spaces service." },
     { "SPACES_SERVICE_NOT_FOUND.ACTION",
       "Make sure Space Service injectable provider is available in webapp." },
     { "SPACES_SERVICE_NOT_FOUND.TYPE", "ERROR" },
     { "SPACE_ID_NULL",
-      "Portal id is null" },
+      "Portal ID not specified" },
     { "SPACE_ID_NULL.MSGID", "WCS-49202" },
     { "SPACE_ID_NULL.CAUSE", "Portal ID was not specified in request." },
     { "SPACE_ID_NULL.ACTION",
       "Make sure Portal ID is specified in request." },
+    { "SPACE_ID_NULL.TYPE", "ERROR" },
+    // Older name of SPACE_ID_NULL.TYPE, kept so that existing lookups still find it
     { "SPACE_NULL.TYPE", "ERROR" },
     { "NO_DOC_IN_BODY",
-      "No 'document' in the request body" },
+      "No document in the request body" },
     { "NO_DOC_IN_BODY.MSGID", "WCS-49203" },
     { "NO_DOC_IN_BODY.CAUSE", "Portal document data was not found in the request body." },
     { "NO_DOC_IN_BODY.ACTION",
@@ -66,55 +68,69 @@
     { "SPACENAME_NOT_FOUND",
       "Portal name not found [{0}]" },
     { "SPACENAME_NOT_FOUND.MSGID", "WCS-49204" },
-    { "SPACENAME_NOT_FOUND.CAUSE", "Portal name not found." },
+    { "SPACENAME_NOT_FOUND.CAUSE",
+      "The portal name given in the request does not match any portal." },
     { "SPACENAME_NOT_FOUND.ACTION",
-      "Please specify a valid portal name." },
+      "Check the spelling of the portal name, " +
+      "or specify the name of an existing portal." },
     { "SPACENAME_NOT_FOUND.TYPE", "ERROR" },
     { "MEMBERS_NOT_FOUND",
       "Members not found for portal [{0}]" },
     { "MEMBERS_NOT_FOUND.MSGID", "WCS-49205" },
-    { "MEMBERS_NOT_FOUND.CAUSE", "No Members found." },
+    { "MEMBERS_NOT_FOUND.CAUSE",
+      "The specified portal has no members to return." },
     { "MEMBERS_NOT_FOUND.ACTION",
-      "Please specify a portal with members." },
+      "Add a member to the portal, " +
+      "or specify a portal that has members." },
     { "MEMBERS_NOT_FOUND.TYPE", "ERROR" },
     { "MEMBERNAME_NOT_FOUND",
       "Member [{0}] not found in portal [{1}]" },
     { "MEMBERNAME_NOT_FOUND.MSGID", "WCS-49206" },
-    { "MEMBERNAME_NOT_FOUND.CAUSE", "Member not found." },
+    { "MEMBERNAME_NOT_FOUND.CAUSE",
+      "The member name given in the request does not match any member of the portal." },
     { "MEMBERNAME_NOT_FOUND.ACTION",
-      "Please specify a different member or portal name." },
+      "Check the member name and the portal name, " +
+      "or specify a member that belongs to the portal." },
     { "MEMBERNAME_NOT_FOUND.TYPE", "ERROR" },
     { "ATTRIBUTES_NOT_FOUND",
       "Attributes not found in portal [{0}]" },
     { "ATTRIBUTES_NOT_FOUND.MSGID", "WCS-49207" },
-    { "ATTRIBUTES_NOT_FOUND.CAUSE", "Attributes not found." },
+    { "ATTRIBUTES_NOT_FOUND.CAUSE",
+      "The specified portal has no attributes to return." },
     { "ATTRIBUTES_NOT_FOUND.ACTION",
-      "Please specify a different portal name." },
+      "Add an attribute to the portal, " +
+      "or specify a portal that has attributes." },
     { "ATTRIBUTES_NOT_FOUND.TYPE", "ERROR" },
     { "ATTRIBUTENAME_NOT_FOUND",
       "Attribute name [{0}] not found in portal [{1}]" },
     { "ATTRIBUTENAME_NOT_FOUND.MSGID", "WCS-49208" },
-    { "ATTRIBUTENAME_NOT_FOUND.CAUSE", "Attribute name not found." },
+    { "ATTRIBUTENAME_NOT_FOUND.CAUSE",
+      "The attribute name given in the request does not match any attribute of the portal." },
     { "ATTRIBUTENAME_NOT_FOUND.ACTION",
-      "Please specify a different Attribute name or portal name." },
+      "Check the attribute name and the portal name, " +
+      "or specify an attribute that the portal has." },
     { "ATTRIBUTENAME_NOT_FOUND.TYPE", "ERROR" },
     { "GENERAL_SPACE_EXCEPTION",
       "Portal params [{0}] and [{1}] result in exception" },
     { "GENERAL_SPACE_EXCEPTION.MSGID", "WCS-49209" },
-    { "GENERAL_SPACE_EXCEPTION.CAUSE", "General exception." },
+    { "GENERAL_SPACE_EXCEPTION.CAUSE",
+      "An unexpected error occurred while processing the request with these parameters." },
     { "GENERAL_SPACE_EXCEPTION.ACTION",
-      "Please specify a different set of parameters." },
+      "Check the parameters shown in the message and retry. " +
+      "If the error persists, contact the portal administrator." },
     { "GENERAL_SPACE_EXCEPTION.TYPE", "ERROR" },
     { "SPACES_SECURITY_ERROR",
       "Attempted operation resulted in security exception" },
     { "SPACES_SECURITY_ERROR.MSGID", "WCS-49210" },
-    { "SPACES_SECURITY_ERROR.CAUSE", "Insufficient authorization." },
+    { "SPACES_SECURITY_ERROR.CAUSE",
+      "The current user is not authorized to perform the attempted operation." },
     { "SPACES_SECURITY_ERROR.ACTION", "Contact portal administrator." },
     { "SPACES_SECURITY_ERROR.TYPE", "ERROR" },
     { "SPACES_SERVICE_UNAVAILABLE",
       "Retrieving Portal failed due to service unavailability" },
     { "SPACES_SERVICE_UNAVAILABLE.MSGID", "WCS-49211" },
-    { "SPACES_SERVICE_UNAVAILABLE.CAUSE", "Service inaccessible." },
+    { "SPACES_SERVICE_UNAVAILABLE.CAUSE",
+      "The service that supplies portals could not be reached." },
     { "SPACES_SERVICE_UNAVAILABLE.ACTION", "Contact portal administrator." },
     { "SPACES_SERVICE_UNAVAILABLE.TYPE", "ERROR" },
     { "SPACES_DOC_REPO_ERROR",
@@ -175,30 +191,34 @@
     { "SITE_RESOURCES_UNAVAILABLE",
       "Retrieving Portal Assets failed due to service unavailability" },
     { "SITE_RESOURCES_UNAVAILABLE.MSGID", "WCS-49220" },
-    { "SITE_RESOURCES_UNAVAILABLE.CAUSE", "Service inaccessible." },
+    { "SITE_RESOURCES_UNAVAILABLE.CAUSE",
+      "The service that supplies portal assets could not be reached." },
     { "SITE_RESOURCES_UNAVAILABLE.ACTION", "Contact portal administrator." },
     { "SITE_RESOURCES_UNAVAILABLE.TYPE", "ERROR" },
     { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND",
       "Injectable Service provider did not set Asset Lifecycle service" },
     { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.MSGID", "WCS-49221" },
     { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.CAUSE",
-      "Injectable Service provider could not find Asset Lifecycle the service." },
+      "Injectable Service provider could not find the Asset Lifecycle service." },
     { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.ACTION",
       "Make sure Asset Lifecycle Service injectable provider is available in webapp." },
     { "ASSET_LIFECYCLE_SERVICE_NOT_FOUND.TYPE", "ERROR" },
     { "PORTAL_NAME_NOT_FOUND",
       "Portal name specified for asset publishing not found : {0}" },
     { "PORTAL_NAME_NOT_FOUND.MSGID", "WCS-49222" },
-    { "PORTAL_NAME_NOT_FOUND.CAUSE", "Portal name not found." },
+    { "PORTAL_NAME_NOT_FOUND.CAUSE",
+      "The portal name given for asset publishing does not match any portal." },
     { "PORTAL_NAME_NOT_FOUND.ACTION",
-      "Specify a valid portal name." },
+      "Check the spelling of the portal name, " +
+      "or specify the name of an existing portal." },
     { "PORTAL_NAME_NOT_FOUND.TYPE", "ERROR" },
     { "ASSET_ARCHIVE_NOT_PROVIDED",
       "Archive for asset upload has not been provided" },
     { "ASSET_ARCHIVE_NOT_PROVIDED.MSGID", "WCS-49223" },
-    { "ASSET_ARCHIVE_NOT_PROVIDED.CAUSE", "Asset archive for upload not provided." },
+    { "ASSET_ARCHIVE_NOT_PROVIDED.CAUSE",
+      "The asset upload request did not contain an asset archive." },
     { "ASSET_ARCHIVE_NOT_PROVIDED.ACTION",
-      "Specify an asset archive for upload." },
+      "Include an asset archive in the upload request and retry." },
     { "ASSET_ARCHIVE_NOT_PROVIDED.TYPE", "ERROR" },
     { "INVALID_ASSET_ARCHIVE",
       "Asset archive is invalid : {0}" },
@@ -208,7 +228,7 @@
       "Include a valid asset archive. See associated message for more details." },
     { "INVALID_ASSET_ARCHIVE.TYPE", "ERROR" },
     { "TEMPLATE_NOT_FOUND",
-      "Portal template not found with the name not specified." },
+      "No portal template found with the specified name." },
     { "TEMPLATE_NOT_FOUND.MSGID", "WCS-49225" },
     { "TEMPLATE_NOT_FOUND.CAUSE", "No portal template was found corresponding to the name specified in POST body of request." },
     { "TEMPLATE_NOT_FOUND.ACTION",
@@ -225,8 +245,9 @@
   /**
    * Each constant from here on holds a key string from contents, five per message group: the bare
    * key for the message text, then the .MSGID, .CAUSE, .ACTION and .TYPE keys. The Java name swaps
-   * each dot for an underscore. Lookup compares strings exactly, so a constant and its table row
-   * must always be spelled alike.
+   * each dot for an underscore. SPACE_NULL_TYPE is the one extra constant, an older name for the
+   * type key of its group. Lookup compares strings exactly, so a constant and its table row must
+   * always be spelled alike.
    */
   public static final String SPACES_SERVICE_NOT_FOUND =
     "SPACES_SERVICE_NOT_FOUND";
@@ -266,17 +287,20 @@
     "SPACE_ID_NULL.CAUSE";
   public static final String SPACE_ID_NULL_ACTION =
     "SPACE_ID_NULL.ACTION";
-  /**
-   * The name and value follow the key exactly as it is spelled in contents, SPACE_NULL.TYPE, not
-   * the SPACE_ID_NULL base name used by the other four keys in its group. The constant and the row
-   * must be renamed together.
+  public static final String SPACE_ID_NULL_TYPE =
+    "SPACE_ID_NULL.TYPE";
+  /**
+   * SPACE_NULL.TYPE is an older name for the SPACE_ID_NULL.TYPE key. It lacks the base name of its
+   * group, so a key built from SPACE_ID_NULL never matches it. The constant and its row stay for
+   * callers that already use them, and both type rows must hold the same value. New code should
+   * use SPACE_ID_NULL_TYPE.
    */
   public static final String SPACE_NULL_TYPE =
     "SPACE_NULL.TYPE";
   /**
-   * The NO_DOC_IN_BODY text contains single quotes. If it is passed through
-   * java.text.MessageFormat, those quotes act as quoting marks and are dropped, giving: No
-   * document in the request body. Returned by getString alone, the text keeps them.
+   * The NO_DOC_IN_BODY text avoids single quotes, because java.text.MessageFormat treats them as
+   * quoting marks and drops them. The text therefore reads the same whether it is formatted or
+   * returned by getString alone.
    */
   public static final String NO_DOC_IN_BODY =
     "NO_DOC_IN_BODY";
@@ -391,9 +415,10 @@
   public static final String SPACES_SECURITY_ERROR_TYPE =
     "SPACES_SECURITY_ERROR.TYPE";
   /**
-   * SPACES_SERVICE_UNAVAILABLE and SITE_RESOURCES_UNAVAILABLE share their CAUSE and ACTION wording
-   * but keep separate keys and separate MSGID values. Callers can therefore tell the two cases
-   * apart by key or identifier even when the shown text matches.
+   * SPACES_SERVICE_UNAVAILABLE and SITE_RESOURCES_UNAVAILABLE share their ACTION wording, while
+   * each CAUSE names what the unreachable service supplies. They keep separate keys and separate
+   * MSGID values, so callers can tell the two cases apart by key or identifier even where the
+   * shown text matches.
    */
   public static final String SPACES_SERVICE_UNAVAILABLE =
     "SPACES_SERVICE_UNAVAILABLE";
